Testing a Fusion-io server connection can hang forever. The verification script is started and then awaited with no time limit. If it stalls, for example on an unreachable host or a prompt that never gets answered, the calling request thread blocks for good and the user never gets an answer.

The verification run should be bounded. Once it exceeds a configurable limit, set in seconds through FusionIo.verification.timeoutSeconds, the script should be stopped and the connection test should fail. connectionInfo should carry a visible message saying the check timed out. Other callers of the generic command runner should keep waiting without a limit unless they ask for one.

Today testConnection builds the perl command, logs a masked copy and hands both to the private executeCommand. That method starts the process with stderr merged into stdout. It reads stdout line by line into the debug log until end of stream, reads the now-empty error stream, and finally returns p.waitFor(). No step in that chain has a bound. If the script never exits, or exits while something it started keeps the pipe open, the readLine loop never sees end of stream. waitFor is never reached, and testConnection never returns. FusionIoProbeValidator calls testConnection to validate host data, so a hung verifier freezes whatever thread is doing that validation.

The remedy has to fit with how the output is drained. The existing comment explains that the output is read to the end before waitFor so the child cannot stall on a full pipe. A timed wait cannot sit after that loop, because the loop is exactly where a hang shows up. So I move the draining onto its own daemon thread. The calling thread is then free to call Process.waitFor(timeoutSeconds, TimeUnit.SECONDS) while the pipe keeps being emptied. When the timed wait reports false, the process is killed with destroyForcibly. I give it a short grace period, OUTPUT_DRAIN_GRACE_MILLIS of 5000 ms, to actually go away and to let the drainer log whatever is left. Then a CommandTimeoutException is thrown. This needs java.util.concurrent.TimeUnit as a new import.

I considered returning a sentinel exit code for a timeout. The code suggests it, since executeCommand already returns an int. But any int is a possible exit value on some platform, and testConnection already treats every nonzero value as a plain command failure with an empty connectionInfo. A dedicated checked exception keeps the two cases apart. It also fits the existing structure: testConnection already wraps the run in a try with a catch (Exception e), so I add a narrower catch (CommandTimeoutException e) in front of it. That catch logs "[COMMAND TIMED OUT] -> %s" through Aaaa_bp.error, in the same format style as the existing "[COMMAND FAILED]" line. It appends a red paragraph to connectionInfo saying verification did not finish within N seconds and was stopped. Control then falls through to the existing debug line and return (false). The finally block still runs, and reader is null at that point because the output file is only opened after a zero exit.

The exception message uses the command string it is given. From testConnection that is loggableCommand, so the password stays masked there as it does in the other log lines. The exception also carries timeoutSeconds through a getter, so the user-facing message can state the limit without parsing text.

The limit comes from the application properties, like the toolkit location and RootDrive. A new helper, verificationTimeoutSeconds, reads FusionIo.verification.timeoutSeconds. An empty or missing value, checked with Aaaa_fl.isEmpty the same way the host and credentials are checked, gives DEFAULT_VERIFICATION_TIMEOUT_SECONDS of 300. I take AppProperties.get to return null for an unset key, which isEmpty probably handles, and that still has to be checked. A value that is not a number is logged through Aaaa_bp.error and also falls back to 300. The helper trims the value, so " 60 " parses to 60. Zero or a negative value means no limit, which leaves an escape hatch for sites where verification is legitimately slow. Five minutes is generous for a connectivity check yet still ends a real hang.

The public executeCommand(String) is the other entry point, and the test suite calls it as executeCommand("perl -e exit(3)") expecting 3. I do not want every caller of a generic runner to inherit a verification-specific limit. So that method now delegates to a new public overload, executeCommand(String, long), with zero. The overload does the whitespace tokenising that used to live in the one-argument method and passes the timeout down. With zero, the private method takes the unbounded branch: plain p.waitFor(), then drainer.join() with no bound, so the full output is logged before returning. That matches today's "read everything, then wait" result. For "perl -e exit(3)" the tokens are still perl, -e and exit(3), the process ends, the exit value is 3, and the assertion holds.

In the bounded branch, after a normal exit, I join the drainer only for the grace period and then return p.exitValue(). Joining without a bound would reintroduce the hang the limit exists to prevent when a grandchild holds the write end of the pipe. The drainer is a daemon thread, so a reader left blocked that way cannot keep the JVM alive. The cost is that, in that odd case, some trailing output may be logged after the method has returned, which is harmless for debug logging.

The separate stdError reader goes away. With redirectErrorStream(true), getErrorStream returns a null stream. The second loop and its "standard error" header could never print anything, and keeping it would mean a second drain with nothing to drain. The merge itself and its comment stay.

Interrupts keep their meaning. Both waitFor variants and the joins throw InterruptedException, which propagates out of executeCommand as before. In testConnection it lands in the generic catch, as an interrupted waitFor does now. I note in a comment that both waits pass the interrupt on.

Several comments change. The file header now says the verification run is stopped and reported as a failure past its limit. The comment about reading output to the end before waitFor is replaced by one about draining on a separate thread. The "waitFor blocks until the process exits" comment goes with the code it described. The one-argument executeCommand javadoc now says the command may run as long as it likes.

Take a hung verifier with the property unset. Today testConnection("srv1", "Acme", "admin", "pw", info) never returns. With the change, after 300 seconds the perl process is killed. info holds the red paragraph "Server verification did not finish within 300 seconds and was stopped.", and the method returns false. With the property set to "60", the same call gives up after 60 seconds and says 60. Now take a script that exits 0 and writes "Host:srv1". It finishes well inside the limit, waitFor(300, SECONDS) returns true, exitValue is 0, and the file is read exactly as today, so the method returns true. A script that exits 2 quickly still leads to the "[COMMAND FAILED]" log, an empty connectionInfo and false, because only the timeout path writes a new message.

Nothing reads the output file after a timeout, so a half-written serverVerificationOutput.txt from a killed run is never mistaken for a result. The empty-host, empty-user and empty-password guard still returns before any command runs, so the existing test that passes an empty password still gets false without waiting on anything.

A test should pin down four things. executeCommand(String) with an ordinary command still returns the exit code. executeCommand(String, long) with a short limit and a command that sleeps, say "perl -e sleep(30)" with a limit of 1, throws CommandTimeoutException carrying 1, in roughly a second rather than thirty. A limit of zero behaves like the one-argument form. A command producing lots of output still finishes without stalling under a limit, which shows the drainer keeps the pipe empty.

@@ -4,7 +4,8 @@
  * executeCommand. On exit status 0, it reads serverVerificationOutput.txt under RootDrive, the
  * customer and Server_host. A line whose first colon-separated token is "Host" means success;
  * other lines are collected into connectionInfo as HTML pre blocks for display. executeCommand
- * drains the command's merged output into the debug log and returns its exit code.
+ * drains the command's merged output into the debug log and returns its exit code; the
+ * verification run is stopped and reported as a failure once it exceeds its time limit.
  */
 import com.cs.core.AppProperties;
 
@@ -13,9 +14,64 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.StringTokenizer;
+import java.util.concurrent.TimeUnit;
 
 public class FusionIoUtil
 {
+    // Property holding the longest time, in seconds, the verification script may run.
+    private static final String VERIFICATION_TIMEOUT_PROPERTY =
+	    "FusionIo.verification.timeoutSeconds";
+
+    // Used when the property is not set or cannot be read.
+    private static final long DEFAULT_VERIFICATION_TIMEOUT_SECONDS = 300;
+
+    // How long to wait for a killed process to go away and for its remaining output to be logged.
+    private static final long OUTPUT_DRAIN_GRACE_MILLIS = 5000;
+
+    /**
+     * Thrown when a command runs past its time limit; the process has been killed by then.
+     */
+    public static class CommandTimeoutException extends Exception
+    {
+	private static final long serialVersionUID = 1L;
+
+	private final long timeoutSeconds;
+
+	public CommandTimeoutException(String command, long timeoutSeconds)
+	{
+	    super("Command did not finish within " + timeoutSeconds + " seconds: " + command);
+	    this.timeoutSeconds = timeoutSeconds;
+	}
+
+	public long getTimeoutSeconds()
+	{
+	    return timeoutSeconds;
+	}
+    }
+
+    /**
+     * Reads the verification time limit in seconds. A missing or unreadable value falls back to
+     * the default; zero or a negative value means the script may run without a limit.
+     */
+    private static long verificationTimeoutSeconds()
+    {
+	String configured = AppProperties.get(VERIFICATION_TIMEOUT_PROPERTY);
+	if (Aaaa_fl.isEmpty(configured))
+	{
+	    return DEFAULT_VERIFICATION_TIMEOUT_SECONDS;
+	}
+	try
+	{
+	    return Long.parseLong(configured.trim());
+	}
+	catch (NumberFormatException e)
+	{
+	    Aaaa_bp.error("Ignoring invalid %s value [%s]",
+			  new Object[] {VERIFICATION_TIMEOUT_PROPERTY, configured});
+	    return DEFAULT_VERIFICATION_TIMEOUT_SECONDS;
+	}
+    }
+
     public static boolean testConnection(
 	    String host, String customerName, String username, String password, StringBuilder connectionInfo)
     {
@@ -58,7 +114,8 @@
 		Aaaa_bp.info("Executing the command to test the connection with server. " +
 			     "Command: [" + loggableCommand + "].", new Object[] {});
 
-		int exitStatus = executeCommand(command, loggableCommand);
+		int exitStatus = executeCommand(command, loggableCommand,
+			verificationTimeoutSeconds());
 
 		if (0 == exitStatus)
 		{
@@ -135,6 +192,13 @@
 		    return (false);
 		}
 	    }
+	    catch (CommandTimeoutException e)
+	    {
+		// The process has already been killed; its output file, if any, is not read.
+		Aaaa_bp.error("[COMMAND TIMED OUT] -> %s", new Object[] {e.getMessage()});
+		connectionInfo.append("<p style='color:red'><u> Server verification did not finish within "
+			+ e.getTimeoutSeconds() + " seconds and was stopped." + "</u></p>");
+	    }
 	    catch (Exception e)
 	    {
 		// The exception text goes into the buffer, and the method then returns false at the end.
@@ -164,9 +228,18 @@
 
     /**
      * Splits on whitespace, so "perl a.pl x y" becomes four arguments and an argument containing
-     * spaces would be broken apart.
+     * spaces would be broken apart. The command may run for as long as it likes.
      */
     public static int executeCommand(String command) throws Exception
+    {
+	return executeCommand(command, 0);
+    }
+
+    /**
+     * Splits the command the same way as executeCommand(String), but kills it once timeoutSeconds
+     * have passed and throws CommandTimeoutException; zero or less means no limit.
+     */
+    public static int executeCommand(String command, long timeoutSeconds) throws Exception
     {
 	StringTokenizer st = new StringTokenizer(command);
 	String[] cmdarray = new String[st.countTokens()];
@@ -174,44 +247,65 @@
 	{
 	    cmdarray[i] = st.nextToken();
 	}
-	return executeCommand(cmdarray, command);
-    }
-
-    private static int executeCommand(String[] cmdarray, String command) throws Exception
-    {
-	String s;
-	Process p;
+	return executeCommand(cmdarray, command, timeoutSeconds);
+    }
+
+    private static int executeCommand(String[] cmdarray, String command, long timeoutSeconds)
+	    throws Exception
+    {
+	final Process p;
 	// stderr joins stdout, so a full stderr pipe cannot block the command
 	p = new ProcessBuilder(cmdarray).redirectErrorStream(true).start();
-	BufferedReader stdInput =
+	final BufferedReader stdInput =
 		new BufferedReader(new InputStreamReader(p.getInputStream()));
-
-	BufferedReader stdError =
-		new BufferedReader(new InputStreamReader(p.getErrorStream()));
 
 	Aaaa_bp.debug("Executing the command=> " + command, new Object[] {});
 
 	Aaaa_bp.debug("Here is the standard output of the command:\n",
 		      new Object[] {});
-	// The output is read to the end before waitFor, so the process is not stalled on a full output
-	// pipe.
-	while ((s = stdInput.readLine()) != null)
-	{
-	    Aaaa_bp.debug(s, new Object[] {});
-	}
-
-	//
-	// read any errors from the attempted command (merged into the output above)
-	//
-	Aaaa_bp.debug("Here is the standard error of the command (if any):\n",
-		      new Object[] {});
-	while ((s = stdError.readLine()) != null)
-	{
-	    Aaaa_bp.debug(s, new Object[] {});
-	}
-
-	// waitFor blocks until the process exits and returns its exit code; an interrupt is thrown to
-	// the caller.
-	return p.waitFor();
+	// The output is drained on its own thread, so the process never stalls on a full output pipe
+	// while this thread waits for it with a time limit.
+	Thread drainer = new Thread(new Runnable()
+	{
+	    public void run()
+	    {
+		String s;
+		try
+		{
+		    while ((s = stdInput.readLine()) != null)
+		    {
+			Aaaa_bp.debug(s, new Object[] {});
+		    }
+		}
+		catch (IOException e)
+		{
+		    // The stream goes away when a timed-out process is killed; nothing more to log.
+		}
+	    }
+	}, "FusionIoUtil-output");
+	drainer.setDaemon(true);
+	drainer.start();
+
+	// Both kinds of wait below throw an interrupt to the caller.
+	if (timeoutSeconds <= 0)
+	{
+	    // No limit: wait for the process to exit and for all of its output to be logged.
+	    int exitStatus = p.waitFor();
+	    drainer.join();
+	    return exitStatus;
+	}
+
+	if (!p.waitFor(timeoutSeconds, TimeUnit.SECONDS))
+	{
+	    p.destroyForcibly();
+	    p.waitFor(OUTPUT_DRAIN_GRACE_MILLIS, TimeUnit.MILLISECONDS);
+	    drainer.join(OUTPUT_DRAIN_GRACE_MILLIS);
+	    throw new CommandTimeoutException(command, timeoutSeconds);
+	}
+
+	// A child left behind by the command may hold the output open, so the drain gets only a short
+	// grace period rather than being waited on without end.
+	drainer.join(OUTPUT_DRAIN_GRACE_MILLIS);
+	return p.exitValue();
     }
 }
